Every filtered listing on the score service (by report, by dimension, by question, and by question and option together) hands back only Long ids. A caller who wants the actual Score records has to make a second call to getObjectsByIds on every page. It also has to decide what to do when a page comes back empty. Callers should be able to ask for a page of Score records directly for each of these four filters, with an empty page giving an empty list. Implementations of the interface must keep compiling unchanged.

The interface pairs each filter with a count and a paged id listing: getScoreIdsByReportId, getScoreIdsByQuestionIdAndOptionId, getScoreIdsByDimensionId and getScoreIdsByQuestionId. Each takes startIndex and maxSize and returns a List of Long. Turning that page into records is always the same second step: pass the list to getObjectsByIds. Every caller that wants records repeats this step. Every caller also has to decide whether an empty id list may be passed on. What getObjectsByIds does with an empty list is not set down anywhere on the interface, and a store-backed lookup handed an empty id set is a typical place for trouble.

I want one record-returning form next to each of the four filtered listings. The obvious way is four more abstract methods, but that breaks every implementer. The SCA client implements this interface and delegates every method to an inner scoreService, so it would stop compiling until someone wrote four more delegations. Default methods avoid that. Each new method is written entirely in terms of two methods the interface already declares: the matching id listing and getObjectsByIds. The client then inherits the behaviour and its existing delegations do the real work. This needs the build to target Java 8 or later, which is probably the case but still has to be checked before relying on it.

I considered a single generic helper that takes an id list and returns records. But that is just getObjectsByIds with an empty-list guard, and it leaves every caller still writing two calls. Keeping one method per filter mirrors the existing count and id pairs, and the parameters read the same way. A private interface helper would remove the repeated guard, but that needs Java 9. So the four bodies each carry the same three-line guard.

Each new method fetches the page of ids with the arguments unchanged. If the result is null or empty, it returns a fresh empty ArrayList of Score without touching getObjectsByIds. Otherwise it returns whatever getObjectsByIds returns for those ids. Returning a new ArrayList instead of an immutable empty list keeps the result as mutable as a caller would expect from a list-returning service. ArrayList is the only new import. The unfiltered getScoreIds and the single-id lookup getScoreIdByQuestionIdAndOptionIdAndDimensionId get no record form. The first is not one of the filters asked for, and the second is not a paged list.

Here is an example. Suppose report 7 has scores with ids 3 and 9, and a caller asks for startIndex 0 and maxSize 20. Today, getScoreIdsByReportId gives [3, 9], and the caller must then call getObjectsByIds([3, 9]) itself to get two Score objects. With the new getScoresByReportId(7, 0, 20), the same two calls happen inside the default method and the caller gets the two records back directly. For a report with no scores, the id listing gives an empty list. The new method returns an empty list straight away and never calls getObjectsByIds with it.

This is two round trips for a non-empty page, exactly as today. Nothing is cached and no existing method changes signature, result or exceptions. Both checked exceptions simply propagate from whichever underlying call raises them. The order of records is whatever getObjectsByIds gives for the id list. That is probably the id order, but the default method adds no promise of its own about it. The header comment still holds, because listings still return ids that getObjectsByIds loads. The new methods are just that sequence packaged up.

A test should use a stub implementation of ScoreService with canned id pages. It should check that each of the four record methods forwards questionId, optionId, dimensionId or reportId, startIndex and maxSize unchanged to the matching id listing. It should check that a non-empty page is passed to getObjectsByIds as-is and its result returned. It should also check that an empty or null page yields an empty list without any call to getObjectsByIds.

@@ -12,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.guide.common.model.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -44,12 +45,45 @@
 	List<Long> getScoreIdsByReportId(Long reportId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * Loads the records for one page of getScoreIdsByReportId; an empty page gives an empty list.
+	 */
+	default List<Score> getScoresByReportId(Long reportId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getScoreIdsByReportId(reportId, startIndex, maxSize);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Score>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
+	/**
 	 * This query pairs with countScoreIdsByQuestionIdAndOptionId above; both ids are passed
 	 * together as a single filter.
 	 */
 	List<Long> getScoreIdsByQuestionIdAndOptionId(Long questionId, Long optionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Loads the records for one page of getScoreIdsByQuestionIdAndOptionId; an empty page gives an empty list.
+	 */
+	default List<Score> getScoresByQuestionIdAndOptionId(Long questionId, Long optionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getScoreIdsByQuestionIdAndOptionId(questionId, optionId, startIndex, maxSize);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Score>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
 	List<Long> getScoreIdsByDimensionId(Long dimensionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Loads the records for one page of getScoreIdsByDimensionId; an empty page gives an empty list.
+	 */
+	default List<Score> getScoresByDimensionId(Long dimensionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getScoreIdsByDimensionId(dimensionId, startIndex, maxSize);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Score>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * With question, option and dimension all given, this returns a single Long rather than a
@@ -59,6 +93,17 @@
 
 	List<Long> getScoreIdsByQuestionId(Long questionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Loads the records for one page of getScoreIdsByQuestionId; an empty page gives an empty list.
+	 */
+	default List<Score> getScoresByQuestionId(Long questionId, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getScoreIdsByQuestionId(questionId, startIndex, maxSize);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Score>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
 	List<Long> getScoreIds(Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 	
 	Integer countScoreIds() throws ServiceException, ServiceDaoException;
